A template download that fails once is reported as an error right away. Each ticket gets exactly one request, so a short network drop or a brief server hiccup leaves the ticket without a template until the next full sync. Callers should be able to ask for a few more attempts per ticket, with a short pause between them, before that ticket is reported as failed. Callers that do not ask should see exactly what they see today: one attempt, then OK or ERROR. This matters most on mobile connections, where single failures are common.

Today every ticket to fetch becomes one TicketTemplateTask on the fixed pool. Its run method builds a TicketRequestBody for that ticket and creates a TicketListRequest for the ticket's host. It sends PROGRESS, calls execute once, and sends OK if that returns. Any exception lands in the catch block. There the task logs it, stores it in the bundle under "exception", and sends ERROR. The finally block counts the latch down. Nothing in between tries the request a second time. A transient failure is therefore final for that run, and the ticket waits for the next time the service is started.

The need comes from the service's own job. It exists to fetch templates for tickets that lack one, often in bulk, and on a phone some of those requests will fail for reasons that go away a second later. Leaving the retry to the caller is awkward. The caller would have to collect the ERROR results, wait until isRunning reports false, and call start again with just those tickets. start also refuses a second call while a run is active and drops its list. Handling the retry inside the task, where the failure happens, is simpler and keeps the latch accounting untouched.

I want this to be opt-in, so I add a fourth start parameter, maxRetries. The existing three-argument start becomes a thin delegate that passes 0. The two-argument start already delegates with a null list, and with a null third argument only the three-argument overload matches, so it resolves as before. Both ways the library calls start today, with a receiver alone or with a receiver and a template list, keep compiling. They keep getting one attempt per ticket, the same PROGRESS/OK/ERROR sequence and the same boolean result.

The value has to reach handleIntent, which runs on the service side, so it travels as an intent extra next to the receiver. I clamp it with Math.max(0, …) in start, and clamp again when reading it with getIntExtra and a default of 0. The second clamp covers an intent that reaches handleIntent without the extra, which then behaves exactly as today. handleIntent hands the number to downloadTicketTemplates, which passes it into each TicketTemplateTask. The task stores it in a field alongside the intent and the identification.

Inside run, the body and its setLoadDetails call are built once, since they do not change between attempts. The request itself is created fresh on every attempt. I do not know whether a TicketListRequest may be executed twice, and a new one per attempt avoids depending on that. PROGRESS is sent only before the first attempt. A receiver therefore still sees one PROGRESS per ticket followed by exactly one OK or ERROR, never a repeated PROGRESS that it might count twice.

The retry condition is the inner catch around execute. If attempt is already at or beyond mMaxRetries, the exception is rethrown into the existing outer catch. That keeps the ERROR path unchanged: the same log lines, the same "exception" entry holding the last failure, and the same ERROR result. Otherwise the task logs a retry line with the attempt count and the message, sleeps RETRY_DELAY_MS, and loops. Failures from TicketListRequest.create are outside the inner try and still go straight to ERROR. They are not network failures, and repeating them would not help.

The sleep can be interrupted. shutdown() in downloadTicketTemplates does not interrupt running tasks, but something else might. If it happens, I restore the interrupt flag and rethrow the original request exception rather than the InterruptedException. The receiver then learns why the download actually failed, not that a pause was cut short. I chose a fixed delay over a growing backoff because the retry counts callers are likely to pass are small. The constant can be made smarter later without touching the public signature.

Take maxRetries of 0, which is what every current caller gets. For a ticket whose single request throws, attempt 0 fails, 0 >= 0 holds, and the exception is rethrown. The result is PROGRESS then ERROR, exactly as today, with no sleep. A ticket that succeeds gives PROGRESS then OK, as today.

Now take maxRetries of 2 and a ticket whose first request throws and second succeeds. Under the present code that ticket reports PROGRESS then ERROR. Under the new lines attempt 0 fails, 0 >= 2 is false, and the task logs "(1/2)" and waits 1000 ms. Attempt 1 creates a new request, execute returns, and the loop breaks. The receiver sees PROGRESS then OK. If all three attempts fail, the receiver sees PROGRESS then ERROR carrying the third exception, about two seconds later than today.

The latch stays correct because the countdown is still in the task's finally block, which runs once per task whatever happens in the loop. Retries make a task run longer, so handleIntent blocks longer in mLatch.await. With a pool smaller than the ticket count, a sleeping task also holds a pool thread and queued tasks start later. That is the price of the option and only applies when a caller asks for it. The closing LogService.start and the elapsed-time log line are unaffected, apart from the longer duration.

Some comments become false and need mending. The start Javadoc gains a note on the new overload. The TicketTemplateTask description has to mention that PROGRESS comes once and OK or ERROR follows the last attempt. The comment saying OK is sent only when execute returned without an exception needs the same adjustment. The downloadTicketTemplates Javadoc gets the new parameter. No stored format or server request changes: the body sent on each attempt is identical to today's single request.

A test should pin down three things. First, with the three-argument start, a failing request produces exactly one PROGRESS and one ERROR with no delay, and a succeeding one produces PROGRESS and OK. Second, with maxRetries of 2, a request that fails once and then succeeds yields one PROGRESS and one OK, with TicketListRequest created twice. Third, a request that always fails yields one ERROR holding the last exception after three attempts, and the latch still reaches zero so handleIntent returns. Negative maxRetries should behave like 0.

@@ -54,6 +54,17 @@
     private static final String TICKETS_TO_DOWNLOAD = "ticket_to_download";
 
     /**
+     * Extra key for how many further attempts a failed template download gets; handleIntent
+     * treats a missing extra as zero, which means a single attempt.
+     */
+    private static final String MAX_RETRIES = "max_retries";
+
+    /**
+     * Pause between two attempts for the same ticket.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Static so the value set in start() is still there when handleIntent logs the total run time
      * at its end.
      */
@@ -79,15 +90,25 @@
     /**
      * Returns true only when the service was not yet running; a call during a run returns false
      * and its receiver and list are dropped. A null or empty list leaves the extra out, so
-     * handleIntent then chooses the tickets itself.
+     * handleIntent then chooses the tickets itself. Each ticket gets a single attempt.
      */
     public static boolean start(Context context, ResultReceiver resultReceiver, List<TicketIdentification> ticketsToDownload) {
+        return start(context, resultReceiver, ticketsToDownload, 0);
+    }
+
+    /**
+     * Same as above, but a ticket whose download fails is requested up to maxRetries more times,
+     * with a short pause in between, before ERROR is reported for it. Negative values count as
+     * zero.
+     */
+    public static boolean start(Context context, ResultReceiver resultReceiver, List<TicketIdentification> ticketsToDownload, int maxRetries) {
         if (!isRunning(context)) {
             LogCat.v(TAG, TAG + " starting now");
             sTimestampStart = System.currentTimeMillis();
 
             sIntent = new Intent(context, TicketDownloadService.class);
             sIntent.putExtra("result_receiver", resultReceiver);
+            sIntent.putExtra(MAX_RETRIES, Math.max(0, maxRetries));
             if (ticketsToDownload != null && ticketsToDownload.size() > 0) {
                 sIntent.putParcelableArrayListExtra(TICKETS_TO_DOWNLOAD, ListUtils.getAsTicketReferenceList(ticketsToDownload));
             }
@@ -176,7 +197,8 @@
         }
 
         // Download all TicketTemplates
-        downloadTicketTemplates(ticketsToDownload, intent);
+        int maxRetries = Math.max(0, intent.getIntExtra(MAX_RETRIES, 0));
+        downloadTicketTemplates(ticketsToDownload, maxRetries, intent);
 
         LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - sTimestampStart) + "ms");
     }
@@ -266,9 +288,10 @@
      * Starts the downloading of TicketTemplates by creating multiple threads.
      *
      * @param ticketIdentifications List of TicketTemplates to download
+     * @param maxRetries            Further attempts each failed download gets before ERROR
      * @param rootIntent            Intent with the requested resultReceiver
      */
-    private void downloadTicketTemplates(List<TicketIdentification> ticketIdentifications, Intent rootIntent) {
+    private void downloadTicketTemplates(List<TicketIdentification> ticketIdentifications, int maxRetries, Intent rootIntent) {
         // An empty list gives a count of zero, so await returns at once and no LogService is
         // started.
         mLatch = new CountDownLatch(ticketIdentifications.size());
@@ -277,7 +300,7 @@
         // thread is free.
         ExecutorService executorService = Executors.newFixedThreadPool(DeviceUtils.getMaxThreadPoolSize(this));
         for (TicketIdentification ticketIdentification : ticketIdentifications) {
-            executorService.execute(new TicketTemplateTask(ticketIdentification, rootIntent));
+            executorService.execute(new TicketTemplateTask(ticketIdentification, maxRetries, rootIntent));
         }
 
         try {
@@ -309,16 +332,19 @@
     }
 
     /**
-     * Downloads one ticket's template and reports PROGRESS before the request, then OK or ERROR,
-     * each through sendResult with the root intent that holds the receiver.
+     * Downloads one ticket's template and reports PROGRESS once before the first request, then
+     * OK or ERROR after the last attempt, each through sendResult with the root intent that holds
+     * the receiver. A failed request is repeated up to mMaxRetries times.
      */
     private class TicketTemplateTask implements Runnable {
 
         private Intent mIntent;
         private TicketIdentification mTicketIdentification;
-
-        public TicketTemplateTask(TicketIdentification ticketIdentification, Intent rootIntent) {
+        private int mMaxRetries;
+
+        public TicketTemplateTask(TicketIdentification ticketIdentification, int maxRetries, Intent rootIntent) {
             mTicketIdentification = ticketIdentification;
+            mMaxRetries = maxRetries;
             mIntent = rootIntent;
         }
 
@@ -339,12 +365,32 @@
                 // request.
                 postBody.setLoadDetails(getApplicationContext(), true);
 
-                TicketListRequest request = TicketListRequest.create(getApplicationContext(), mTicketIdentification.getHost(), postBody);
-                sendResult(mIntent, BaseHttpService.ServiceResult.PROGRESS, bundle);
-
-                request.execute();
-
-                // OK is sent only when execute() returned without an exception.
+                for (int attempt = 0; ; attempt++) {
+                    // A fresh request per attempt, so no request object is executed twice.
+                    TicketListRequest request = TicketListRequest.create(getApplicationContext(), mTicketIdentification.getHost(), postBody);
+                    if (attempt == 0) {
+                        sendResult(mIntent, BaseHttpService.ServiceResult.PROGRESS, bundle);
+                    }
+
+                    try {
+                        request.execute();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= mMaxRetries) {
+                            throw e;
+                        }
+                        LogCat.v(TAG, "Retrying TicketTemplate for TicketIdentifier " + mTicketIdentification + " (" + (attempt + 1) + "/" + mMaxRetries + ") after: " + e.getMessage());
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying but report the request failure, not the interruption.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+
+                // OK is sent only when one attempt's execute() returned without an exception.
                 sendResult(mIntent, BaseHttpService.ServiceResult.OK, bundle);
             } catch (Exception e) {
                 LogCat.e(TAG, "Downloading TicketTemplate FAILED for TicketReference " + mTicketIdentification + ". ExceptionMsg: " + e.getMessage());
